The menu tests repeat the same few steps by hand in many places: clicking a settings button and reading the stored key back with a hand-picked opposite default, clicking a rate-dialog button and checking it closed, starting a menu and checking that no prompt appeared and what the launch count became, and fetching the next started activity. The copies have drifted apart. The vibration test never checks that its setting survives a fresh menu, the music test never checks the stored value on its second click, and some launches check the count but not the missing prompt. Each step should be stated once and applied everywhere it belongs, without dropping any existing check.

The test class works through the menu screen by driving it and then reading back stored preference keys, icons, dialogs and intents. Several of those read-backs are written out again and again with small differences. The clearest case is the stored boolean check. `RatePreferences.instance.getPreferences().getBoolean(key, default)` appears with `"music"`, `"vibration"` and `"showRateApp"`. Each time the author picks a default opposite to the expected value by hand, so that a missing key fails the check. The comment in the music test explains this trick once, and every other copy relies on the reader remembering it. The vibration test's second click passes `false` as the default because it expects `true`. Nothing but care keeps those pairs consistent.

The two settings tests have the same shape. Each clicks a button, checks the stored key, then checks the icon through `imageOf`. The music test also has a stronger step: it calls `forgetSettings()`, starts a second menu and checks that the second menu's icon reflects the stored value. That proves the setting was saved and is read back on launch. The vibration test skips that step, so nothing shows that a turned-off vibration survives a new menu. The music test's second click checks the icon and the tune but not that `true` went back into storage. Its first menu's initial icon is never checked, while the vibration test does check its initial icon.

I want one helper that asserts a stored boolean with the opposite default built in. A second helper clicks a settings button, asserts the stored value, and asserts the icon. With these, the two toggle tests read the same way. Adding the restart check to the vibration test, and the stored-value check to the music test's second click, then costs one line each. Every check that exists now is still there. Some move inside the helpers, and a few new ones are added. This matches the rule for these tests: they are sharpened, never loosened.

Take the vibration test as an example. Under the current lines, the first click asserts `getBoolean("vibration", true)` is false and the icon is `_ic_no_vibrate`. Under the new lines the same click asserts `getBoolean("vibration", !false)`, which is the same call, equals `false`, and the icon is `_ic_no_vibrate`. Then `forgetSettings()` runs and a fresh menu must show `_ic_no_vibrate`. The second click asserts `getBoolean("vibration", !true)` equals `true` and the icon is `_ic_vibrate`, just as the current explicit `false` default does. The values are identical. The only difference is that the opposite default is derived rather than typed.

I also pass the key as the assertion message. When a stored-flag check fails, the failure then names which setting was wrong instead of a bare expected/actual pair. The boolean values are boxed into the `Object` overload of `assertEquals`, which compares them correctly.

The rate-dialog tests repeat a second pattern: click a dialog button, then `assertFalse(dialog.isShowing())`. This happens after the rate button, the reminder button and the cancel button. A small helper that presses a button and asserts the dialog closed removes that pair. In the rate test, the closed-dialog assertion currently comes after the intent checks. Moving it to right after the click changes only the order of independent assertions. The intent is fetched from the application shadow either way.

I leave the browser fallback click in that test as a plain click. Nothing in it currently asserts that the dialog closes on that path, and I would be guessing at behaviour I have not checked. The task is to remove duplication, not to pin down new dialog behaviour there. The cancel case also stores `showRateApp` as false, and that read becomes a call to the stored-flag helper. The reminder case still checks the cached `getShowRateApp()`, because the key may never have been written at that point. Reading storage with an opposite default there could fail for the wrong reason.

The third pattern is "launch, no prompt, count is N". The prompt-shows test does `startMenu()`, `assertNull(ShadowDialog.getLatestDialog())` and `assertEquals(21, ...)`. The prompt-waits test does the same with 20 at its end. Two other launches in that test, the 19-to-20 and the four-day cases, check only the count. They rely on the comment's reasoning that an unreset count means no prompt was shown. Folding the three steps into one helper that takes the expected count makes all four launches check both facts.

Is asserting no latest dialog at those two earlier launches safe? The prompt-waits test never calls `ShadowDialog.reset()`, and it already ends with `assertNull(ShadowDialog.getLatestDialog())`. The latest dialog can only change from null to a dialog once one is shown. A null at the end therefore means it was null at every earlier point in that test. The new checks cannot fail unless the test already fails at its end. The difference is that a failure now points at the exact launch that showed the prompt.

In the prompt-shows test the helper follows the existing `ShadowDialog.reset()`. The comment on that reset already explains that the null check must see only the next launch's dialogs. I add a short comment inside the helper saying dialogs from earlier launches must have been cleared, so a later caller does not use it right after `dueDialog()` without a reset.

Here is one launch in the prompt-waits test with its values. Currently the count is set to 19 and the request time to 0, the menu starts, and the test asserts 20. Under the new lines the same setup is followed by `launchWithoutPrompt(20)`. It starts the menu, asserts the latest dialog is null, and asserts 20. The comment there claims the count "is not reset, so no prompt was shown", which is an inference. I rewrite it to say the launch brings the count to 20 with no prompt, since that is now checked directly.

The last small duplication is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, written twice in the rate test. A private helper returning the next started activity keeps those assertions on one line. I leave the `checkActivities(true)` call as it is. Wrapping the application shadow itself would mean importing its shadow type for a single use, which is not worth it.

Other approaches were possible. I could push the settings toggle into a single parameterised test that runs once for music and once for vibration. But the music test also checks the tune's playing state around each click, and the vibration test has no tune, so a shared test body would need conditionals. Keeping two tests that call the same click-and-check helper reads better. I could also have moved `makeRatingDue` into `launchWithoutPrompt`, but the prompt-waits test reaches its launches through different setups, such as a time of 0 and four days. Only the check after the launch is common to all of them.

No new imports are needed: `Intent`, `RuntimeEnvironment`, `ShadowDialog`, `assertNull` and `assertEquals` are already imported. All helpers are private to the class, so nothing else in the program can depend on them. The names of the tests stay as they are. The helpers use only what the file already calls: `imageOf`, `startMenu`, `forgetSettings`, `RatePreferences.instance` and the shadows.

@@ -50,6 +50,24 @@
         // The drawable's shadow records the resource id it was created from, so the test can tell
         // which image is shown.
         return shadowOf(((ImageView) menu.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertStored(String key, boolean value) {
+        // The default is the opposite of the expected value, so this fails unless that value was
+        // actually written under the key.
+        assertEquals(key, value, RatePreferences.instance.getPreferences().getBoolean(key, !value));
+    }
+
+    private static void clickSetting(MenuActivity menu, int buttonId, String key, boolean on,
+            int icon) {
+        // One click flips the setting: the new value is stored and the button shows its icon.
+        menu.findViewById(buttonId).performClick();
+        assertStored(key, on);
+        assertEquals(icon, imageOf(menu, buttonId));
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -78,12 +96,10 @@
     @Test
     public void musicButtonFlipsTheSettingIconAndTune() {
         MenuActivity menu = startMenu().get();
+        assertEquals(R.drawable._ic_music, imageOf(menu, R.id.musicButton));
         assertTrue(music().isPlaying());
 
-        menu.findViewById(R.id.musicButton).performClick();
-        // The default true makes this fail unless false was actually written under the key music.
-        assertFalse(RatePreferences.instance.getPreferences().getBoolean("music", true));
-        assertEquals(R.drawable._ic_no_music, imageOf(menu, R.id.musicButton));
+        clickSetting(menu, R.id.musicButton, "music", false, R.drawable._ic_no_music);
         assertFalse(music().isPlaying());
 
         // Dropping the cached values makes the second menu read the stored setting, so its icon
@@ -92,8 +108,7 @@
         assertEquals(R.drawable._ic_no_music, imageOf(startMenu().get(), R.id.musicButton));
 
         // The click goes to the first menu, which is still live.
-        menu.findViewById(R.id.musicButton).performClick();
-        assertEquals(R.drawable._ic_music, imageOf(menu, R.id.musicButton));
+        clickSetting(menu, R.id.musicButton, "music", true, R.drawable._ic_music);
         assertTrue(music().isPlaying());
     }
 
@@ -102,13 +117,14 @@
         MenuActivity menu = startMenu().get();
         assertEquals(R.drawable._ic_vibrate, imageOf(menu, R.id.vibrationButton));
 
-        menu.findViewById(R.id.vibrationButton).performClick();
-        assertFalse(RatePreferences.instance.getPreferences().getBoolean("vibration", true));
-        assertEquals(R.drawable._ic_no_vibrate, imageOf(menu, R.id.vibrationButton));
-
-        menu.findViewById(R.id.vibrationButton).performClick();
-        assertTrue(RatePreferences.instance.getPreferences().getBoolean("vibration", false));
-        assertEquals(R.drawable._ic_vibrate, imageOf(menu, R.id.vibrationButton));
+        clickSetting(menu, R.id.vibrationButton, "vibration", false, R.drawable._ic_no_vibrate);
+
+        // As with the music, a second menu that reads the stored setting shows it was saved.
+        forgetSettings();
+        assertEquals(R.drawable._ic_no_vibrate, imageOf(startMenu().get(), R.id.vibrationButton));
+
+        // The click goes to the first menu, which is still live.
+        clickSetting(menu, R.id.vibrationButton, "vibration", true, R.drawable._ic_vibrate);
     }
 
     @Test
@@ -148,6 +164,18 @@
         return (RateDialog) dialog;
     }
 
+    private static void pressAndClose(RateDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private void launchWithoutPrompt(int expectedLaunches) {
+        startMenu();
+        // Dialogs from earlier launches must have been cleared, or this check sees them.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(expectedLaunches, RatePreferences.instance.getLaunchesAfterRequestRating());
+    }
+
     @Test
     public void ratePromptShowsWhenDueAndRestartsItsCounts() {
         long before = System.currentTimeMillis();
@@ -164,9 +192,7 @@
         // With no active network the prompt is held back, but the launch still counts: 20 becomes
         // 21.
         shadowOf(network).setActiveNetworkInfo(null);
-        startMenu();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(21, RatePreferences.instance.getLaunchesAfterRequestRating());
+        launchWithoutPrompt(21);
     }
 
     @Test
@@ -178,40 +204,34 @@
                 RatePreferences.instance.getRequestRatingTime(),
                 RatePreferences.instance.getPreferences().getLong("requestRatingTime", 0));
 
-        // Time 0 is long past, so only the count can hold the prompt back; it rises from 19 to 20
-        // and is not reset, so no prompt was shown.
+        // Time 0 is long past, so only the count can hold the prompt back; at 19 the launch brings
+        // it to 20 with no prompt.
         RatePreferences.instance.setLaunchesAfterRequestRating(19);
         RatePreferences.instance.setRequestRatingTime(0);
-        startMenu();
-        assertEquals(20, RatePreferences.instance.getLaunchesAfterRequestRating());
+        launchWithoutPrompt(20);
 
         // Twenty launches but only four days: the count goes on to 21 with no prompt.
         RatePreferences.instance.setRequestRatingTime(
                 System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4));
-        startMenu();
-        assertEquals(21, RatePreferences.instance.getLaunchesAfterRequestRating());
+        launchWithoutPrompt(21);
 
         makeRatingDue();
         // With the prompt turned off, the count stays at 20, so this launch is neither counted nor
         // prompted.
         RatePreferences.instance.setShowRateApp(false);
-        startMenu();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(20, RatePreferences.instance.getLaunchesAfterRequestRating());
+        launchWithoutPrompt(20);
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsThePrompt() {
-        RateDialog dialog = dueDialog();
-        dialog.findViewById(R.id.buttonRateRate).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        pressAndClose(dueDialog(), R.id.buttonRateRate);
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the package name as its id.
         assertEquals("market://details?id=br.eti.knowledgefactory.wheresmyanimal",
                 store.getDataString());
-        assertFalse(dialog.isShowing());
         // Rating turns the prompt off for good by storing showRateApp as false.
-        assertFalse(RatePreferences.instance.getPreferences().getBoolean("showRateApp", true));
+        assertStored("showRateApp", false);
 
         // Without a store app, the same page opens in the browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -223,23 +243,19 @@
         // The prompt is turned back on so that dueDialog can show it again.
         RatePreferences.instance.setShowRateApp(true);
         dueDialog().findViewById(R.id.buttonRateRate).performClick();
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        assertEquals(web.getData(), nextStartedActivity().getData());
     }
 
     @Test
     public void cancelStopsThePromptAndReminderOnlyCloses() {
-        RateDialog dialog = dueDialog();
         // The reminder button only closes the dialog: showRateApp stays true, so the prompt can
         // come back.
-        dialog.findViewById(R.id.buttonRateRemider).performClick();
-        assertFalse(dialog.isShowing());
+        pressAndClose(dueDialog(), R.id.buttonRateRemider);
         assertTrue(RatePreferences.instance.getShowRateApp());
 
-        dialog = dueDialog();
         // Cancel closes the dialog and stores showRateApp as false.
-        dialog.findViewById(R.id.buttonRateCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(RatePreferences.instance.getPreferences().getBoolean("showRateApp", true));
+        pressAndClose(dueDialog(), R.id.buttonRateCancel);
+        assertStored("showRateApp", false);
     }
 
     @Test
